A list that uses DragTouchItem can only have rows that drag both ways. As soon as a finger moves sideways past the touch slop, the row follows it, left or right, even when the screen gives only one of those directions a meaning. The user then sees a row slide toward a side that does nothing.

Let the owner of the list choose whether rows may be swiped left, right or both. A row must not move toward a side that is not offered, even when a drag that began the permitted way is pulled back. Lists that choose nothing keep both directions.

The check that turns a move into a drag looks only at how far the finger has travelled sideways. It compares Math.abs(touchX - downX) with touchSlop, so the sign of the movement is thrown away right there. Whatever passes that comparison goes on to the holder lookup and can become a drag, and nothing in these lines lets the owner of the list say that one of the two sides is of no interest.

Take a finger that goes down at x = 500 with a slop of 24 and moves to 470. The distance is 30, which is not below 24, so today the code carries on toward starting a drag to the left. A move to 530 gives the same 30 and the same result. If a screen only wants right swipes, the first of these should leave the row alone and the second should work as it does now.

There is a second way to the unwanted side. Once a drag runs, handleDragMove takes the rounded x of every event as it comes. A drag that starts at 530 and is then pulled back to 400 puts touchX at 400, and the method hands that point to the decorator. Filtering only at the start would therefore leave a hole: a short nudge to the right would be enough to unlock a long drag to the left. The start and the moves both have to respect the choice.

I want the choice to be a set of flags on this class: SWIPE_LEFT, SWIPE_RIGHT and SWIPE_BOTH, passed to setSwipeDirections. Two booleans would carry the same information, but a call with two bare booleans reads badly and makes it easy to swap the sides. The field starts as SWIPE_BOTH, so an owner that never calls the setter gets both sides, as now. LikeYouFragment builds the object, sets the wrapper adapter and the listener and attaches it to the list, and none of those calls has to change.

The other natural home for this would be the DragEventListener, which could be asked for its allowed sides. I decide against it because a new method there would probably oblige each implementation to grow an answer, including the SwipeListener that the fragment passes in. Leaving it to the listener to ignore unwanted swipes is no better: by the time it hears of them, the row has already moved under the finger. The defect is in the movement, so the gesture code is the right place to stop it.

At the start of a gesture, I keep the slop comparison as it is and follow it with a question about the sign of touchX - downX. With SWIPE_RIGHT set, the move from 500 to 470 has an offset of -30, which maps to SWIPE_LEFT, so the method returns false and no drag begins. The move to 530 has an offset of 30, maps to SWIPE_RIGHT and continues exactly as before. An offset of zero maps to the left flag, but with a positive slop it has already been turned away by the distance check.

I do not mark the whole gesture as lost when the first movement goes the wrong way. A user who drifts left and then moves right past the slop, measured from the down point, clearly means the permitted swipe, and a plain false lets a later move qualify. It also means a refused move takes nothing from the list: the request that keeps the parent from intercepting is made only in beginDrag, so a parent that scrolls horizontally can still react to the movement.

For a running drag I limit the x coordinate instead of cancelling. handleDragMove passes the rounded value through limitToSwipeDirections, which returns it untouched on a permitted side and returns the start position otherwise. In the example with SWIPE_RIGHT, the finger at 400 yields touchX = 530, and the row waits there until the finger comes back past 530. With SWIPE_LEFT and a start at 470, a finger at 600 yields 470. Cancelling would make the row let go in the middle of a touch, which feels harsher than a row that simply goes no further.

The reference for that limit has to be the point where the drag began, not downX. The two differ by at least the slop, 30 pixels in the example, and the decorator probably measures its translation from the touch point it is given at the start. Limiting at 500 would then let the row slide 30 pixels the wrong way. So beginDrag records dragStartX from the freshly rounded touchX. It needs no reset at the end of a drag, because each beginDrag overwrites it and only moves of a running drag read it.

Limiting the coordinate before it reaches the decorator has a further benefit. The offsets reported to the listener, and probably the decision on release as well, come from the decorator's own translation, so they should stay at rest without a separate rule for each. That the decorator derives its horizontal translation purely from the x it receives still has to be checked. The y coordinate is left alone, so vertical movement within a drag stays as free as it is.

The setter rejects zero and unknown bits with an IllegalArgumentException. Zero would mean a drag helper that never drags, which is more likely a mistaken mask than a wish. A call in the middle of a drag is allowed and takes effect with the next move, since both checks read the field directly; the Javadoc says so. The file's opening comment also needs a few words, because a move past the slop now has a third outcome besides scrolling and dragging.

Tests should pin down the default first: without a call to the setter, moves from 500 to 470 and to 530 both start a drag. With SWIPE_RIGHT only the second does, and drifting to 470 and then moving to 530 in one gesture still does. A drag begun at 530 and pulled to 400 should report no negative horizontal offset, and one pulled on to 700 should report the same offset as with SWIPE_BOTH. The mirrored cases belong to SWIPE_LEFT, and the setter should throw for 0 and for 4.

@@ -3,7 +3,8 @@
  * whether the drag ended as a swipe. A touch down records the row under the finger. The first move
  * past the touch slop either marks the gesture as vertical scrolling, which blocks dragging until
  * the gesture ends, or starts a drag through the wrapper adapter and a DraggingItemDecorator that
- * moves the row. Later moves update the decorator and report offsets to the DragEventListener. Up
+ * moves the row; a sideways move toward a side left out of setSwipeDirections does neither. Later
+ * moves update the decorator and report offsets to the DragEventListener. Up
  * or cancel decides between swipe and snap-back, resets the state and notifies the listener and
  * the adapter. attachToRecyclerView and setWrapperAdapter must both run before touches arrive.
  */
@@ -30,6 +31,22 @@
      */
     RecyclerView.ViewHolder draggingHolder;
     public static final Interpolator DECELERATE = new DecelerateInterpolator();
+    /**
+     * Flags for setSwipeDirections. A row leaves its rest position only toward the sides whose
+     * flag is set.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 1 << 1;
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+    /**
+     * Sides toward which a row can be dragged; both unless setSwipeDirections says otherwise.
+     */
+    private int swipeDirections = SWIPE_BOTH;
+    /**
+     * Touch X at which the latest drag began; while it runs, the touch point does not cross this
+     * position toward a side that is not allowed.
+     */
+    private int dragStartX;
     /**
      * Duration in milliseconds and the curve that performDrop hands to the decorator for the
      * release animation.
@@ -90,11 +107,12 @@
     private RecyclerView recyclerView;
 
     /**
-     * Rounds the touch point to the nearest pixel, widens the touch bounds and passes the point to
-     * the decorator; offsets are reported only when the decorator says its position changed.
+     * Rounds the touch point to the nearest pixel, holds it at the drag start when it lies on a
+     * side that is not allowed, widens the touch bounds and passes the point to the decorator;
+     * offsets are reported only when the decorator says its position changed.
      */
     private void handleDragMove(RecyclerView recyclerView, MotionEvent e) {
-        touchX = (int) (e.getX() + 0.5f);
+        touchX = limitToSwipeDirections((int) (e.getX() + 0.5f));
         touchY = (int) (e.getY() + 0.5f);
 
         minX = Math.min(minX, touchX);
@@ -128,6 +146,41 @@
         if (dragListener != null) {
             dragListener.onDragMove(translationX, translationY);
         }
+    }
+
+    /**
+     * Limits the sides toward which rows can be swiped, for example SWIPE_RIGHT for a list that
+     * has no use for a left swipe. Moves toward a side left out never start a drag, and a running
+     * drag stops at its start point instead of crossing to that side. A call during a drag takes
+     * effect with the next move.
+     *
+     * @param directions SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == 0 || (directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Tells whether rows may move toward the side that a horizontal offset points to; positive
+     * offsets point right.
+     */
+    private boolean isSwipeDirectionAllowed(int offsetX) {
+        final int direction = offsetX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        return (swipeDirections & direction) != 0;
+    }
+
+    /**
+     * Returns x itself on an allowed side of the drag start and the drag start otherwise: with
+     * SWIPE_RIGHT and a drag begun at 530, 600 stays 600 while 400 becomes 530.
+     */
+    private int limitToSwipeDirections(int x) {
+        if (isSwipeDirectionAllowed(x - dragStartX)) {
+            return x;
+        }
+        return dragStartX;
     }
 
     public void setDragEventListener(DragEventListener dragStarted) {
@@ -397,6 +450,11 @@
             if (Math.abs(touchX - downX) < touchSlop) {
                 return false;
             }
+
+            // The gesture stays open, so moving back toward an allowed side can still start a drag.
+            if (!isSwipeDirectionAllowed(touchX - downX)) {
+                return false;
+            }
         }
 
         // find target view holder to dragging
@@ -438,6 +496,7 @@
         // touchY.
         maxX = minX = maxY = minY = touchX;
         maxY = minY = touchY;
+        dragStartX = touchX;
 
         // always request disallowing intercept touch event to parent.
         this.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
